Make the main screen remember where the user is among its tabs. Today, recreating the activity, for example on rotation, always lands on home, whichever tab was open. The back key ignores tabs as well: on any of them it goes straight to the exit prompt, so a second quick press closes the app.

Recreation should reopen the tab that was showing. Back should return through the tabs visited earlier, ending at home, and only there offer to exit. Choosing home starts the trail afresh. Holding back should count as a single press, on home too.

At the moment the activity has no idea which tab is showing. onTabSelected passes the index to selectTab, and nothing there keeps it. The end of onCreate calls selectTab(0) unconditionally, and its comment says outright that only home is visible after recreation. The tab fragments themselves are found again by tag, so their contents survive a rotation, but the user's position among them does not.

The back key has the same gap. Once the key is recognised, the present code goes directly to comparing the current time with lastBackPressTime. A gap above 2000 ms shows the toast, and a closer press finishes the activity, as the comment on the method describes. The tab on screen plays no part, so someone who wanders from home into the shopping car and presses back twice leaves the app instead of getting back to home.

Both problems come from one missing piece of state, so I solve them together: a currentTab field plus a short list of the tabs visited before it. With those two values, onCreate knows what to reopen and the back key knows where to go. Solving only the rotation half with a saved integer would leave back unaware of tabs, and a trail that is lost on rotation would make back behave differently depending on how the device was turned.

The fragment back stack is the obvious alternative, since selectTab already works through a FragmentTransaction. I decide against it. Reversing a transaction restores fragment visibility, but it does not touch the bar's highlight or the fields in this class, and a first visit that is popped would remove the new fragment, which goes against the header's promise that a tab is only hidden or shown after it is created. Going back through selectTab keeps the one path that handles fragments and bar together.

The trail needs a rule for repeats, or switching between two tabs twenty times would demand twenty back presses. I keep each tab at most once: selecting a tab takes any older entry for it out of tabHistory, then appends the tab being left. Home is never stored. It is the implied bottom of the trail, so an empty list means the next step back is home. Selecting home clears the list, which makes home the fixed place where the exit prompt lives.

Take a user who starts on 0, then taps 2, then 3. Under the present lines a back press on 3, with lastBackPressTime still 0, shows the toast, and another within 2000 ms closes the screen. Under the new ones, tapping 2 records nothing because home is being left, and tapping 3 records 2. The first back press shows 2 and empties the list, the second shows 0, and only the third shows the toast. If the user instead taps 2 again from 3, the list becomes just 3, so back goes to 3 and then home.

The recording belongs in onTabSelected, not in selectTab, because selectTab also serves onCreate and the step back itself. If it recorded every call, going back from 3 to 2 would store 3 again and the user would bounce between the two for ever. selectTab only sets currentTab, and does so as its first statement. Should the bar answer a programmatic selection by calling the listener, which I have not confirmed either way, the index then already equals currentTab and rememberTab leaves the trail alone.

ArrayList<Integer> has one trap here. remove with an int takes an index, while remove with an Integer takes a value. Removing the older visit must use Integer.valueOf(nextTab), whereas taking the newest entry off the end wants the index form. Mixing them up would compile and either drop the wrong tab or throw, so the value form deserves a short comment.

The timing field needs care too. Suppose the toast appears on home at 10000, the user taps 2 at 10500, presses back at 11000 and arrives home, then presses back at 11500. If lastBackPressTime still held 10000, the gap would be 1500 and the activity would finish without a fresh warning. Setting it to 0 whenever back moves between tabs makes that last press show the toast again, which is what reaching home ought to mean.

A held key matters more now than before. Android can deliver repeated down events while back is held, and without a check one long press would run through every tab, show the toast and then finish. I therefore consume events whose getRepeatCount() is above 0 without acting on them. This also changes home: a held key there currently can show the toast and then close the screen through its own repeats, and afterwards it shows the toast only. The task asks for that, and it fits the idea of pressing again to confirm.

For saving, onSaveInstanceState stores the current index and a copy of the list, after calling super so that the fragment state is still written. On the way in, restoreTabs runs inside the existing savedInstanceState check, right after the fragments are looked up. A state bundle that lacks the two keys yields home and an empty trail, so it behaves as today. The fragment tags stay exactly as they are, because restored fragments are found by them.

Indexes outside 0 to 3 are an odd case that selectTab explicitly tolerates: it hides everything and still informs the bar. I leave that alone, but such an index must not enter the trail, and reopening a blank screen after rotation would be worse than today's home. isTab covers both: rememberTab stores only real tabs, and restoreTabs falls back to HOME_TAB when the saved index is not one. Pressing back from such a blank state goes to the last real tab, or home.

showSplash still runs on every creation, recreated or not, and I keep it that way because the task says nothing about the splash. If it covers the tabs, as it probably does, a back press during that moment on a recreated screen steps through tabs behind it. That is harmless but worth checking by hand. SplashListener takes a MainActivity in its constructor, and nothing about that type or its construction changes. The comments that promise home after recreation, a toast on any first press, or selectTab(0) in onCreate all become false, so they have to be rewritten along with the code.

Tests should pin the trail and the recreation. Selecting 2 then 3 and pressing back three times should show 2, then 0, then the prompt, with the activity not finishing. Selecting 2, 3, 2 should go back through 3 to home, with no second stop at 2. Recreating on 3 after visiting 2 should show 3 with the bar matching, and back should then reach 2. One more case should send a back event with a repeat count of 1 and check that neither the tab nor the exit state moves, and another should cover the prompt at 10000 followed by a detour through a tab.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a splash fragment in one container and four tab fragments in another,
  * which the bottom navigation bar switches between. Each tab fragment is created on its first
  * selection and added under a string tag. After that it is only hidden or shown, so it keeps its
- * state, and after recreation the same tags are used to find it again. onCreate must get the
- * fragment manager before showSplash and wire the bottom bar before selectTab(0).
+ * state, and after recreation the same tags are used to find it again. The selected tab and the
+ * tabs visited before it are saved too, so recreation reopens the same tab, and the back key walks
+ * back to home before it offers to exit. onCreate must get the fragment manager before showSplash,
+ * and must restore the tabs and wire the bottom bar before it calls selectTab.
  */
 package com.cyverix.menggou.app;
 
@@ -25,7 +27,18 @@
 import com.cyverix.menggou.listener.TabSelectionListener;
 import com.cyverix.menggou.view.bottom.BottomNavigationLayout;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements TabSelectionListener {
+    /**
+     * The tab a fresh start opens, and the only one on which the back key offers to exit.
+     */
+    private static final int HOME_TAB = 0;
+    private static final int TAB_COUNT = 4;
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     SplashFragment.SplashListener splashListener = new SplashListener(this);
     private HomeFragment homeFragment;
     private FindFragment findFragment;
@@ -34,10 +47,19 @@
     private BottomNavigationLayout bottomLayout;
     FragmentManager mFragmentManager;
     /**
-     * Milliseconds of the last back press that showed the exit toast. Starting at 0 means the
-     * first press always shows the toast.
+     * Milliseconds of the last back press that showed the exit toast. It starts at 0 and returns to
+     * 0 when back moves between tabs, so the first press on home after that shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * The index last given to selectTab.
+     */
+    private int currentTab = HOME_TAB;
+    /**
+     * Tabs the back key returns to, newest last. Each tab is in it at most once, and never the
+     * current one. Home is left out, because it always comes after the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +75,16 @@
             mineFragment = (MineFragment) mFragmentManager.findFragmentByTag("pay_tag");
             homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("home_tag");
             findFragment = (FindFragment) mFragmentManager.findFragmentByTag("find_tag");
+            restoreTabs(savedInstanceState);
         }
         showSplash();
         ((ViewStub) findViewById(R.id.view_stub)).inflate();
         // Registers this activity so bar taps arrive through onTabSelected. It must run before
         // selectTab, which calls bottomLayout.
         initBaseView();
-        // Also hides every restored tab fragment, so only home is visible after recreation.
-        selectTab(0);
+        // Home on a fresh start, the saved tab after recreation. Also hides every other restored
+        // tab fragment, so only that one is visible.
+        selectTab(currentTab);
     }
 
     /**
@@ -80,6 +104,29 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Only reads the saved position. onCreate shows the tab later, once the bar is wired.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        currentTab = isTab(savedTab) ? savedTab : HOME_TAB;
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= HOME_TAB && tab < TAB_COUNT;
+    }
+
     private void initBaseView() {
         bottomLayout = (BottomNavigationLayout) findViewById(R.id.bottom_group);
         bottomLayout.setOnSelectionListener(this);
@@ -87,16 +134,52 @@
 
     @Override
     public void onTabSelected(int tab) {
+        rememberTab(tab);
         selectTab(tab);
+    }
+
+    /**
+     * Updates the history for a move from the current tab to nextTab. For example, 0, 2, 3 leaves
+     * [2], and going on to 2 leaves [3]. Choosing home empties it.
+     */
+    private void rememberTab(int nextTab) {
+        if (nextTab == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        if (nextTab == currentTab) {
+            return;
+        }
+        // valueOf makes this remove the tab itself, not the entry at that index.
+        tabHistory.remove(Integer.valueOf(nextTab));
+        if (currentTab != HOME_TAB && isTab(currentTab)) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * Shows the newest tab in the history, or home when it is empty. It calls selectTab directly,
+     * so the tab being left is not recorded again.
+     */
+    private void returnToPreviousTab() {
+        int previousTab = HOME_TAB;
+        if (!tabHistory.isEmpty()) {
+            previousTab = tabHistory.remove(tabHistory.size() - 1);
+        }
+        // An exit toast from before this move must not let the next press finish.
+        lastBackPressTime = 0;
+        selectTab(previousTab);
     }
 
     /**
      * One transaction hides every existing tab fragment, then shows the chosen one or adds it the
      * first time. For example, going from 0 to 2 for the first time hides home and adds a new
      * shopping car fragment, and going back to 0 shows the kept home instance. An index outside 0
-     * to 3 hides all and shows none, but it is still passed to the bar.
+     * to 3 hides all and shows none, but it is still passed to the bar. The history is left to the
+     * callers.
      */
     private void selectTab(int tab) {
+        currentTab = tab;
         //得到FragmentTransaction的实例
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         //FragmentTransaction.setCustomAnimations(int enter, int exit) 来实现看起来是两个Fragment 的交互效果
@@ -162,14 +245,23 @@
     }
 
     /**
-     * Only back-key down events are consumed. A press more than 2000 ms after the recorded one
-     * shows the toast and records the time, while a closer press finishes the activity. For
-     * example, a press at 10000 stores 10000, and a press at 11500 (gap 1500) finishes.
+     * Only back-key down events are consumed. Away from home, a press returns to the previous tab.
+     * On home, a press more than 2000 ms after the recorded one shows the toast and records the
+     * time, while a closer press finishes the activity. For example, a press at 10000 stores
+     * 10000, and a press at 11500 (gap 1500) finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event, but it counts as one press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (currentTab != HOME_TAB) {
+                returnToPreviousTab();
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if ((currentTime - lastBackPressTime) > 2000) {
                 Toast.makeText(this, getString(R.string.exit_message), Toast.LENGTH_SHORT).show();
